The "all categories" entry in the item search screen is tied together only by repeating the literal "000" in two places, where it is inserted into the type list and where a pick of it is turned back into "no filter". A comment is the only link between them. If one side changes and the other does not, picking "all categories" would quietly filter by a bogus code. The sentinel should be defined once, and behaviour should not change.

Today initType inserts new ItemType("000", "全部分类") at index 0 of the type list before handing it to the presenter. Separately, the click handler in OnClickItemType copies the picked item's code into itemTypeCode and then compares it against "000" to reset it to the empty string. The two literals have to match exactly, or the reset never happens. Nothing in the code enforces that match. The only connection is the comment above the comparison and the doc on itemTypeCode, which also spells out "000". This is the awkwardness I want to remove. The knowledge of what the synthetic entry is lives in two method bodies and two comments.

I will give the synthetic entry's code and label each a single private static final definition, placed next to itemTypeCode, since that field's meaning depends on them. initType builds the entry from those constants, and the click handler compares against the code constant. I considered a small helper that maps an ItemType to a filter code. But the mapping is a one-line conditional used in a single place, so a named constant shared by both sides removes the duplication without adding indirection. I also fold the assign-then-overwrite sequence in onItemClick into one assignment through a local variable. This reads as "take the code, unless it is the all entry", rather than setting the field and then correcting it.

Behaviour must stay identical. I keep the comparison as code.equals(ALL_TYPE_CODE), in the same receiver order as today. That way an item type with a null code still fails the way it does now, instead of slipping a null into itemTypeCode and then into the "code" extra. The label text stays "全部分类" and the insertion position stays index 0, so the popup still lists it first. tvType still shows whatever description was picked, and the popup is still dismissed afterwards. The doc comment on itemTypeCode mentions "000" by value, so I update it to refer to the constant. The comments in initType and onItemClick are reworded too, though only the one in onItemClick named the literal.

For an example, picking the first popup row gives an ItemType with code "000". Under the present lines, itemTypeCode is first "000" and then reset to "". Under the new lines it is assigned "" directly. Either way, a following search for "  bolt " returns search "bolt" and code "". Picking a real category with code "A01" leaves itemTypeCode as "A01" in both versions, so the result carries code "A01".

A test should drive initType with a list of one type. It should check that the list now starts with an entry whose code is "000" and whose description is "全部分类". It should then simulate a click on that entry and on the real one, and assert that itemTypeCode becomes "" and the real code respectively. Nothing outside this class needs to change, because the extras the caller reads, "search" and "code", are untouched.

@@ -63,8 +63,14 @@
     private EntOrgVo orgVo;
     private String search = "";
     /**
-     * An empty code means no category filter; it is also what remains after the synthetic "000"
-     * entry is picked.
+     * Code and label of the synthetic "all categories" entry that initType puts first in the type
+     * list. Picking it maps back to the empty itemTypeCode.
+     */
+    private static final String ALL_TYPE_CODE = "000";
+    private static final String ALL_TYPE_DESC = "全部分类";
+    /**
+     * An empty code means no category filter; it is also what remains after the synthetic
+     * ALL_TYPE_CODE entry is picked.
      */
     private String itemTypeCode = "";
     /**
@@ -189,12 +195,10 @@
         @Override
         public void onItemClick(ItemType itemType) {
             tvType.setText(itemType.getItemTypeDesc());
-            itemTypeCode = itemType.getItemTypeCode();
-            // "000" is the code of the synthetic entry that initType adds, so choosing it clears
-            // the category filter.
-            if (itemTypeCode.equals("000")) {
-                itemTypeCode = "";
-            }
+            String code = itemType.getItemTypeCode();
+            // ALL_TYPE_CODE marks the synthetic entry that initType adds, so choosing it clears the
+            // category filter.
+            itemTypeCode = code.equals(ALL_TYPE_CODE) ? "" : code;
             popWindow.dismiss();
         }
 
@@ -206,9 +210,9 @@
 
     @Override
     public void initType(List<ItemType> types) {
-        // Inserting at index 0 puts the "all categories" entry first; this changes the list that
-        // was passed in.
-        types.add(0, new ItemType("000", "全部分类"));
+        // Inserting at index 0 puts the synthetic "all categories" entry first; this changes the
+        // list that was passed in.
+        types.add(0, new ItemType(ALL_TYPE_CODE, ALL_TYPE_DESC));
         mPresenter.dealData(topNodes, allNodes, types, true, null, 0, "");
         initTypePop();
     }
